When starting the back camera fails after the camera is already bound, for example while its state is being observed or the starting zoom is applied, the user is told the camera could not be opened while it keeps running behind that message. The shared holders still offer a camera, and a later state update can silently wipe the message. A failed start should leave no running camera, no attached observers and no published camera, zoom, torch or highlight values, and its message should stay until the next attempt. Successful starts and failures before binding should behave as they do now.

The catch block treats every exception alike: it writes the "Не удалось открыть заднюю камеру" text into cameraError and ends. That is enough when the failure comes before bindToLifecycle returns, because no camera has been published by then. It is not enough afterwards. Once bindToLifecycle returns, boundCamera and cameraHolder both receive the camera, three observers are attached one after another, and changeZoom applies the starting zoom. An exception from any of those steps lands in the same catch, which takes none of it back.

The result is a contradiction. The camera follows lifecycleOwner, so it keeps running while the user reads that it could not be opened. cameraHolder still holds it, so whatever draws controls from that state probably offers zoom and torch for a camera that is supposedly unavailable. The next attempt probably also suffers, since the old preview and analysis are still bound to the same owner when new ones arrive.

The message is not reliable either. The state observer sets cameraError to null whenever a state carries no error. Suppose initialZoom is 2.0f and changeZoom throws. Under the present code the catch sets the message, boundCamera.element and cameraHolder.value remain non-null, and the state observer is attached. When the camera then reports OPEN with a null error, the message goes back to null and the failure vanishes from the screen. With the new behaviour the observer is gone and the use cases are unbound, boundCamera.element and cameraHolder.value are null, and the message stays.

A second input shows the opposite symptom. If observing zoomState throws, the state observer is never attached, so today nothing in this runnable clears the message and it sits over a live preview. Afterwards the same failure unbinds preview and analysis and gives the same message, this time truthfully. Both cases end in one state, which is what I want from a failed start.

I considered publishing the camera only after everything else has succeeded, which would avoid some of the undoing. It does not work here, because changeZoom takes cameraHolder as an argument and so probably needs the camera in it already. It would also leave the bound use cases and the attached observers untouched. Undoing the binding in the catch covers every step with one rule, and leaves the successful path in its current sequence of bind, publish, observe and zoom.

The catch has to know whether this run really got a camera. Reading boundCamera.element would be the obvious check, but that holder is shared and could carry a camera from an earlier run if the owner did not clear it. I use a local startedCamera instead, assigned right after bindToLifecycle returns. When it is null, for instance because the viewport was missing or binding itself failed, undoBinding is skipped and the outcome is the message alone, as today.

The observers need similar care. At present the zoom holder is filled before the first observe call, while the state and torch holders are filled after it. If that first call throws, those two could still refer to something older. I fill all three before observing anything, so the undo always works with the observers of this run. Removing one that was never attached is harmless in LiveData, so I do not need to track how far the registration got.

Order inside undoBinding matters. The observers go first, so the closing camera cannot feed a state without an error into cameraError. Then the stored provider unbinds exactly preview and analysis; unbindAll would be broader than this runnable's responsibility. Removing observers and unbinding both require the main thread, but so does bindToLifecycle, and the undo only happens after that call has returned, so this adds no new threading demand. The provider itself stays in its holder, since it is still valid.

With the state observer removed, nothing would clear highlights when the camera closes, so undoBinding empties them, along with zoomState and torchOn. I deliberately do not call resetCheckSelection there. LiveData can deliver a value during observe, so that function could itself be the cause of the failure, and calling it again from the catch would let an exception escape run. I also leave requestedZoom and zoomRequestId alone, because they belong to changeZoom. CameraPreviewLayoutListener constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

A test should make changeZoom or one of the observe calls throw after a successful bind. It should then check that preview and analysis are unbound, that the camera and observer holders are null, that torchOn is false and highlights are empty, and that a later OPEN state without an error leaves the message in place. A second case should fail before binding and confirm that only the message appears and unbind is never called. A third should confirm that a normal start still publishes the camera and keeps all three observers attached.

@@ -31,8 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every Ref and MutableState parameter is written here rather than read, so the results reach the
- * caller through these shared holders.
+ * Apart from disposed, the Ref and MutableState parameters carry the results out to the caller.
+ * When a start fails after the camera is bound, the camera, its observers and its zoom, torch and
+ * highlight values are taken back out of these holders, so the caller never keeps a half-started
+ * camera. The provider stays, because it is still valid.
  */
 internal class CameraBindRunnable(
     private val disposed: Ref.BooleanRef,
@@ -61,6 +63,9 @@
         // Checked only at entry, so disposal that happens while future.get() blocks or during
         // binding is not detected by this runnable.
         if (disposed.element) return
+        // Set once bindToLifecycle has returned, so the catch can tell a start that never got a
+        // camera from one that failed with the camera already bound.
+        var startedCamera: Camera? = null
         try {
             // get() blocks until the provider is ready, and a failed future throws here into the
             // catch below.
@@ -78,6 +83,7 @@
             // The camera opens and closes with lifecycleOwner, and any later unbind goes through
             // the provider stored above.
             val camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup)
+            startedCamera = camera
             boundCamera.element = camera
             cameraHolder.value = camera
 
@@ -91,7 +97,8 @@
                 }
                 val stateError = state.error
                 // The error is reset to null whenever a state carries no error, so recovery clears
-                // the message.
+                // the message. A failed start removes this observer, so its message is not
+                // cleared here.
                 cameraError.value = if (stateError != null) {
                     "Камера недоступна (код ${stateError.code}). Проверьте доступ к камере и закройте другие приложения, использующие её."
                 } else {
@@ -108,13 +115,15 @@
             }
 
             // Прикрепляем обсерверы
+            // All three holders are filled before the first observe call, so undoBinding always
+            // finds the observers of this run, however far the registration got.
             this.zoomObserver.element = zoomObserver
+            this.stateObserver.element = stateObserver
+            this.torchObserver.element = torchObserver
             // Observing with lifecycleOwner ties removal to its destruction, and the Ref lets the
             // observer be removed explicitly earlier.
             camera.cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
 
-            this.stateObserver.element = stateObserver
-            this.torchObserver.element = torchObserver
             // Регистрируемся на наблюдение за состоянием камеры и фонарика
             camera.cameraInfo.cameraState.observe(lifecycleOwner, stateObserver)
             camera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
@@ -122,9 +131,34 @@
             changeZoom(mainExecutor, cameraHolder, zoomState, requestedZoom, zoomRequestId, initialZoom)
         } catch (e: Exception) {
             // Also reached when the viewport is missing or binding fails, not only when permission
-            // is denied.
+            // is denied. A camera that is already bound must not keep running behind the message.
+            startedCamera?.let { undoBinding(it) }
             cameraError.value =
                 "Не удалось открыть заднюю камеру. Проверьте разрешение и доступность камеры, затем повторите попытку."
         }
     }
+
+    /**
+     * Takes back a start that failed after [camera] was bound. Runs on the main thread, as
+     * bindToLifecycle has already required it.
+     */
+    private fun undoBinding(camera: Camera) {
+        // The observers go first, so the closing camera cannot clear the error message. Removing
+        // an observer that was never attached does nothing.
+        val cameraInfo = camera.cameraInfo
+        zoomObserver.element?.let { cameraInfo.zoomState.removeObserver(it) }
+        stateObserver.element?.let { cameraInfo.cameraState.removeObserver(it) }
+        torchObserver.element?.let { cameraInfo.torchState.removeObserver(it) }
+        zoomObserver.element = null
+        stateObserver.element = null
+        torchObserver.element = null
+
+        // Only the use cases of this run are unbound.
+        provider.element?.unbind(preview, analysis)
+        boundCamera.element = null
+        cameraHolder.value = null
+        zoomState.value = null
+        torchOn.value = false
+        highlight.value = emptyList()
+    }
 }
